The Sign PDF dialog tests repeat the same user steps inline in many places. Each time, they spell out the add-key-store sequence, accepting the demo-mode prompt after a sign button, setting the first text field or combo on the event thread, building the signed file's path and key store sources, and clearing the loaded settings singletons. Because the copies drift apart easily, it is hard to see what each test actually varies. The tests should read as the user actions they stand for, with every check and every interaction kept exactly as it is today.

The test class drives the Sign PDF dialog through its real windows. Each test is a short script of clicks and answers, but many of those scripts are written out in full rather than named. The clearest case is adding a key store. The private helper addKeyStore clicks "addKeyStore", clicks OK in the KeyStoreTypeDialog pane, calls chooseFile and then answerPassword("secret") before waiting for a new radio button. The refusal test in addsKeyStoreRefusesTheSameFileAndKeepsIt repeats those same four calls inline, because it must not wait for a new certificate and has to check the error message instead. The two copies match today, but nothing keeps them that way.

The same pattern shows up at a smaller scale in several other places. certifiesNewFieldOnItsPage clicks "sign" and then clicks "Yes" in the DemoModeDialog pane, and advancedSettingsAreUsedInSigning does the same with "demoSign". Setting the reason field and the two combos is written as SwingUtilities.invokeAndWait around find(...).get(0).setText or .setSelectedItem, and answerPassword does the same for the password field. The path of the signed output, new File(folder, "doc-signed.pdf"), is built in three places: in signed(), in certifiesNewFieldOnItsPage when it reopens the output, and in enterAndDoubleClickClickOk when it checks that no file was written. The key store source for signer.p12 is built twice with the same constructor and enum. Finally, the pair AppSettings.instance = null and KeyStoreManager.instance = null is written both in setUp and in the middle of the refusal test.

None of this is wrong. The cost is in reading and upkeep. When a test does a full sign-and-accept, a reader has to recognise two lines as one step. Any change to the add-key-store flow, such as a new confirmation, would have to be made in two places, and a miss would only show up as a timeout in one test.

My plan is to name each repeated step once and use that name everywhere the step occurs. I take the steps in turn below.

openKeyStore(dialog, name, password) performs the four add-key-store interactions and checks nothing after them. addKeyStore becomes: count the radios on the event thread, call openKeyStore with "secret", then wait for more radios. The refusal test calls openKeyStore(dialog, "signer.p12", "secret") and then assertMessage as before. I keep the password as a parameter and do not hard-code "secret", so the helper stays honest about what it types. openKeyStore has to be an instance method because chooseFile is one.

signAcceptingDemo(dialog, button) clicks the named button and then Yes in the DemoModeDialog pane. certifiesNewFieldOnItsPage passes "sign" and advancedSettingsAreUsedInSigning passes "demoSign". signsNamedFieldInDemoMode also ticks the don't-show-again box before Yes, so it keeps its explicit steps. Folding that test into the helper with a flag would hide the one thing it exists to check.

For component access I add first(container, type), which returns find(container, type).get(0). The comment on find already says that get(0) is the first match in depth-first order, so the new name only spells out what every caller relies on. It fails the same way as before, with an index error when no component matches. On top of it sit type(container, fieldType, text), which sets a text field's text inside invokeAndWait, and choose(container, item), which sets the first combo's selection inside invokeAndWait. I give type a Class<? extends JTextField> so that the password pane can pass JPasswordField.class. That way answerPassword still finds the first JPasswordField, not just the first JTextField, which could be a different component. The dialog's reason field keeps using JTextField.class exactly as before.

The read-only uses of find(...).get(0) become first(...): the reason text in restoresDefaults, both before the restore and inside the waitFor probe, and the combo-enabled check after reopening the certified file. These keep the threads they have now. The initial reason assertion still reads on the test thread and the waitFor probe still runs through onEdt. I am simplifying here, not changing threading, and each check stays as strict as it was.

The double-click in enterAndDoubleClickClickOk currently calls radios(dialog).get(0) twice in one expression, once as the target and once as the event source. I rewrite it as a block on the event thread. It takes first(dialog, CertificateRadioButton.class) once and dispatches a MOUSE_CLICKED event at 5,5 with click count 2 from that same component. radios is just find for CertificateRadioButton, so both forms pick the same button. Taking it once also makes it plain that the source and the target are one object.

signedFile() returns new File(folder, "doc-signed.pdf"). signed() reads signedFile().getPath(), certifiesNewFieldOnItsPage assigns pdf = signedFile() before reopening, and the no-output check becomes assertFalse(signedFile().exists()). signed() still waits for the frame title to become "doc-signed.pdf", so that literal remains in one other place. It is a title comparison, not a path, and I leave it alone.

pkcs12(name) returns a KeyStoreSource of UserKeyStoreTypeEnum.PKCS12 for the resource with that name. The kept-key-store setup and the stored-list assertion both use it. For example, the assertion now reads assertEquals(List.of(pkcs12("signer.p12")), KeyStoreManager.getInstance().getKeyStores()). That compares exactly the same single-element list as before, because the source is still built from the resolved test resource. The UserKeyStoreTypeEnum import stays in use through the helper.

reloadStoredSettings() clears AppSettings.instance and KeyStoreManager.instance. setUp calls it right after deleting the properties file. The refusal test calls it before asking KeyStoreManager for its stored list, so the reload-from-disk assertion means the same as today. I deliberately leave the reflective reset of SignatureSettingsManager in setUp alone, along with the lone AppSettings.instance = null in settingsRoundTripThroughAppSettings. The refusal test has never reset SignatureSettingsManager while the dialog is open, and I do not want to start now. The round-trip test must keep KeyStoreManager untouched. The comment in setUp that contrasts the reflective reset with "the two above" must change, because those two assignments now sit inside the helper. It will name reloadStoredSettings instead.

I considered a single resetSingletons that also does the reflection. It would quietly change what the refusal test resets mid-run, so I keep the narrower helper. I also considered moving every Swing read in the tests onto the event thread. That is a separate behavioural change, and it does not belong in a pure simplification.

To check the work, every test should still need the same interactions in the same order. One example is advancedSettingsAreUsedInSigning: choose(advanced, HashAlgorithmEnum.SHA512) selects SHA512 in the first combo of the advanced pane, OK is clicked, the first radio is selected, and signAcceptingDemo(dialog, "demoSign") clicks demoSign and then Yes. That is the same sequence the inline lines produce today, and the checks on the blank Sig1 field and on the SHA512 hash remain unchanged. No assertion is dropped or loosened, and no new imports are needed, since every type the helpers use is already imported.

@@ -77,10 +77,9 @@
         // Deleting the properties file in the user's home and clearing the singletons gives every
         // test no kept key stores and no saved settings.
         Files.deleteIfExists(Paths.get(System.getProperty("user.home"), ".signpdf.properties"));
-        AppSettings.instance = null;
-        KeyStoreManager.instance = null;
-        // This singleton is reset through reflection with setAccessible, unlike the two above,
-        // which are assigned directly.
+        reloadStoredSettings();
+        // This singleton is reset through reflection with setAccessible, unlike the two cleared by
+        // reloadStoredSettings, which are assigned directly.
         Field settingsManager = SignatureSettingsManager.class.getDeclaredField("instance");
         settingsManager.setAccessible(true);
         settingsManager.set(null, null);
@@ -122,25 +121,20 @@
         CertificateDialog dialog = start();
         addKeyStore(dialog, "signer.p12");
         assertEquals(1, radios(dialog).size());
-        click(dialog, "addKeyStore");
-        click(pane(KeyStoreTypeDialog.class), "OK");
-        chooseFile("signer.p12");
-        answerPassword("secret");
+        openKeyStore(dialog, "signer.p12", "secret");
         assertMessage("keyStoreAlreadyAddedError");
         assertEquals(1, radios(dialog).size());
         // Clearing the singletons again makes KeyStoreManager reload from stored settings, showing
         // the first key store was saved and the refused one was not.
-        AppSettings.instance = null;
-        KeyStoreManager.instance = null;
-        assertEquals(List.of(new KeyStoreSource(UserKeyStoreTypeEnum.PKCS12, resource("signer.p12"))),
-                KeyStoreManager.getInstance().getKeyStores());
+        reloadStoredSettings();
+        assertEquals(List.of(pkcs12("signer.p12")), KeyStoreManager.getInstance().getKeyStores());
     }
 
     @Test
     void loadsKeptKeyStoreWithItsPassword() throws Exception {
         // The key store is kept before start, so the dialog lists no certificates until load and a
         // password.
-        KeyStoreManager.getInstance().addKeyStore(new KeyStoreSource(UserKeyStoreTypeEnum.PKCS12, resource("signer.p12")));
+        KeyStoreManager.getInstance().addKeyStore(pkcs12("signer.p12"));
         CertificateDialog dialog = start();
         assertTrue(radios(dialog).isEmpty());
         click(dialog, "load");
@@ -174,7 +168,7 @@
         addKeyStore(dialog, "signer.p12");
         // The first text field holds the reason, which is read back from the verified signature
         // below.
-        SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class).get(0).setText("Approved"));
+        type(dialog, JTextField.class, "Approved");
         select(dialog, 0);
         click(dialog, "sign");
         JOptionPane demo = pane(DemoModeDialog.class);
@@ -195,10 +189,9 @@
         // 2.
         CertificateDialog dialog = start("10", "20", "100", "50", "2");
         addKeyStore(dialog, "signer.p12");
-        SwingUtilities.invokeAndWait(() -> find(dialog, JComboBox.class).get(0).setSelectedItem(CertificationLevelEnum.FORM_FILLING));
+        choose(dialog, CertificationLevelEnum.FORM_FILLING);
         select(dialog, 0);
-        click(dialog, "sign");
-        click(pane(DemoModeDialog.class), "Yes");
+        signAcceptingDemo(dialog, "sign");
         PdfReader reader = signed(dialog);
         AcroFields fields = reader.getAcroFields();
         String name = fields.getSignedFieldNames().get(0);
@@ -210,11 +203,11 @@
         assertEquals(CertificationLevelEnum.FORM_FILLING, info.getCertificationLevel());
         assertFalse(info.isCertificationAllowed());
         // Opening the certified output shows its certification combo disabled.
-        pdf = new File(folder, "doc-signed.pdf");
+        pdf = signedFile();
         // closeWindows is called directly to dispose the first viewer before start opens a second
         // one.
         closeWindows();
-        assertFalse(find(start(), JComboBox.class).get(0).isEnabled());
+        assertFalse(first(start(), JComboBox.class).isEnabled());
     }
 
     @Test
@@ -224,11 +217,10 @@
         click(dialog, "advanced");
         JOptionPane advanced = pane(JDialog.class);
         // The first combo of the advanced form is the hash algorithm.
-        SwingUtilities.invokeAndWait(() -> find(advanced, JComboBox.class).get(0).setSelectedItem(HashAlgorithmEnum.SHA512));
+        choose(advanced, HashAlgorithmEnum.SHA512);
         click(advanced, "OK");
         select(dialog, 0);
-        click(dialog, "demoSign");
-        click(pane(DemoModeDialog.class), "Yes");
+        signAcceptingDemo(dialog, "demoSign");
         AcroFields fields = signed(dialog).getAcroFields();
         // After demoSign, Sig1 is still listed among blank signature fields, so the verified
         // signature is in another field.
@@ -244,10 +236,10 @@
         // field.
         SignatureSettingsManager.getInstance().getSettings().reason = "Old reason";
         CertificateDialog dialog = start();
-        assertEquals("Old reason", find(dialog, JTextField.class).get(0).getText());
+        assertEquals("Old reason", first(dialog, JTextField.class).getText());
         click(dialog, "restoreDefaults");
         click(pane(JDialog.class), "Yes");
-        waitFor(() -> find(dialog, JTextField.class).get(0).getText().isEmpty());
+        waitFor(() -> first(dialog, JTextField.class).getText().isEmpty());
         // Restoring defaults also stores an empty reason under signature.reason.
         assertEquals("", AppSettings.getInstance().getValue("signature.reason"));
     }
@@ -274,13 +266,15 @@
                 .getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).actionPerformed(null));
         assertMessage("certNotChosenError");
         select(dialog, 0);
-        SwingUtilities.invokeAndWait(() -> radios(dialog).get(0)
-                .dispatchEvent(new MouseEvent(radios(dialog).get(0), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        SwingUtilities.invokeAndWait(() -> {
+            CertificateRadioButton radio = first(dialog, CertificateRadioButton.class);
+            radio.dispatchEvent(new MouseEvent(radio, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        });
         // Answering No to the demo prompt must leave the dialog open and write no signed file.
         click(pane(DemoModeDialog.class), "No");
         waitFor(() -> showing(DemoModeDialog.class) == null);
         assertTrue(dialog.isShowing());
-        assertFalse(new File(folder, "doc-signed.pdf").exists());
+        assertFalse(signedFile().exists());
     }
 
     @Test
@@ -337,11 +331,19 @@
     private void addKeyStore(CertificateDialog dialog, String name) throws Exception {
         // Counting first makes the wait below finish only when a new certificate appears.
         int count = onEdt(() -> radios(dialog).size());
+        openKeyStore(dialog, name, "secret");
+        waitFor(() -> radios(dialog).size() > count);
+    }
+
+    /**
+     * Goes through Add key store as a user would: OK in the key store type dialog, the file in the
+     * chooser, then the password. The caller checks what follows.
+     */
+    private void openKeyStore(CertificateDialog dialog, String name, String password) throws Exception {
         click(dialog, "addKeyStore");
         click(pane(KeyStoreTypeDialog.class), "OK");
         chooseFile(name);
-        answerPassword("secret");
-        waitFor(() -> radios(dialog).size() > count);
+        answerPassword(password);
     }
 
     private void chooseFile(String name) throws Exception {
@@ -357,14 +359,53 @@
 
     private void answerPassword(String password) throws Exception {
         JOptionPane pane = pane(PasswordDialog.class);
-        SwingUtilities.invokeAndWait(() -> find(pane, JPasswordField.class).get(0).setText(password));
+        type(pane, JPasswordField.class, password);
         click(pane, "OK");
+    }
+
+    /** Clicks a signing button, then answers Yes to the demo mode prompt that follows. */
+    private static void signAcceptingDemo(CertificateDialog dialog, String button) throws Exception {
+        click(dialog, button);
+        click(pane(DemoModeDialog.class), "Yes");
     }
 
     private PdfReader signed(CertificateDialog dialog) throws Exception {
         // Waits until the viewer has opened doc-signed.pdf, which happens once signing finishes.
         waitFor(() -> dialog.controller.viewer.getViewerFrame().getTitle().equals("doc-signed.pdf"));
-        return new PdfReader(new File(folder, "doc-signed.pdf").getPath());
+        return new PdfReader(signedFile().getPath());
+    }
+
+    /** The output that signing writes next to doc.pdf in the test folder. */
+    private File signedFile() {
+        return new File(folder, "doc-signed.pdf");
+    }
+
+    private static KeyStoreSource pkcs12(String name) throws Exception {
+        return new KeyStoreSource(UserKeyStoreTypeEnum.PKCS12, resource(name));
+    }
+
+    /**
+     * Drops the loaded application settings and key store list, so the next getInstance reads them
+     * again from the stored properties.
+     */
+    private static void reloadStoredSettings() {
+        AppSettings.instance = null;
+        KeyStoreManager.instance = null;
+    }
+
+    /** The first component of a type in the container, in the order find walks the tree. */
+    private static <T> T first(Container container, Class<T> type) {
+        return find(container, type).get(0);
+    }
+
+    /** Sets the text of the first field of the given type, on the event thread. */
+    private static void type(Container container, Class<? extends JTextField> fieldType, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> first(container, fieldType).setText(text));
+    }
+
+    /** Selects an item in the first combo of the container, on the event thread. */
+    private static void choose(Container container, Object item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> first(container, JComboBox.class).setSelectedItem(item));
     }
 
     private void assertMessage(String name) throws Exception {
